The Screen2 test that checks SAVE's field prompts never proves what its name claims: that Illness is optional. It stops after typing into the phone box and never taps SAVE again with every other box filled and Illness still empty. It also reads only the text of the latest toast, so a tap that shows no toast at all can pass if an earlier toast happens to match. The Oops test likewise does not show that the dialog came from saving rather than from a failed check. These checks should be tightened without loosening any existing assertion.

Today `saveAsksForTheFirstEmptyFieldButNotIllness` builds Screen2 and walks the nine required boxes in order. On each pass it taps SAVE, compares `ShadowToast.getTextOfLatestToast()` with the expected prompt, then types "1" into that box. The only support for the "but not Illness" half of the name is indirect. Illness sits between Blood Group and Address and is never typed into, and the tap after Blood Group expects "Address please!". That shows Illness is not asked for before Address. It does not show that SAVE accepts a form where Illness is the only empty box. If Screen2 checked Illness last, after Phone Number, this test would still pass.

The second weakness is how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown most recently, not one shown by this tap. A tap that shows nothing is invisible to the current assertion unless the stale text differs. A tap that shows two toasts, with the right one last, also passes. Counting toasts with `ShadowToast.shownToastCount()` settles both cases. The test takes the count after setup, adds one for each tap, and asserts the count matches before checking the text. I pass `field[1]` as the assertion message so a failure names the box.

To close the Illness gap, the test taps SAVE once more after the loop, when all nine required boxes hold "1". At that point no new toast may appear: the count stays where the loop left it, and the latest text is still "Phone number please!". I prefer asserting that nothing new was shown over asserting that Screen2 went on to write particular files or show a particular dialog. The write-versus-post order inside Screen2 is something I would still have to check, and the toast count depends on neither.

That final tap gets past every check, so Screen2 goes on to save and probably to post to its backend. The Oops test already handles this by setting `Web.BACKEND_PROPERTY` to `Ui.closedAddress()` before building the screen, with a comment that this keeps the test off any real server. I do the same at the top of this test. The existing `@After` method `forgetBackend` clears the property, so no other test is affected. Setting it before `buildActivity` matches the Oops test, in case Screen2 reads the address during setup.

Here is an example. The screen is fresh and Name is empty. The first tap takes the count from 0 to 1 with text "Name please!". Both the new and the old assertions hold. With all nine boxes filled, the old test ends after typing into Phone Number, so nothing is checked. Under the new lines the extra tap must leave the count at 9 and the text at "Phone number please!". Suppose Screen2 asked "Illness please!" here. The old test would pass, but the new one fails on both the count and the text.

The Oops test fills all ten boxes and then asserts the Oops dialog. If a check still rejected the form, for instance because a hint was mistyped and `Ui.type` filled the wrong box, a prompt would appear instead. I add an assertion right after the tap that no toast was shown at all. That ties the dialog to the save path, which is what the test name claims. Robolectric resets its toast shadow between tests, so zero is the right baseline there.

The file's opening comment describes what the class checks. It currently says only that SAVE names the first empty required box. I extend it to say that each tap shows one toast and that an empty Illness box is let through once the other nine are filled. Then the summary matches the tests.

Nothing else changes. `FILES` and `HINTS` keep their contents and order, so SignInTest's pairing of `Screen2Test.FILES[i]` with saved values and its use of `Screen2Test.HINTS` still work. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen2 under Robolectric: on opening it shows its form and deletes the nine saved detail
- * files, SAVE names the first empty required box, a failed write ends in the Oops dialog, back
+ * files, SAVE names the first empty required box with one toast per tap and lets an empty Illness
+ * box through once the other nine are filled, a failed write ends in the Oops dialog, back
  * asks to exit, and Screen3 opens empty. Each test builds its own screen, and the After method
  * clears any backend address a test set.
  */
@@ -60,7 +61,10 @@
 
   @Test
   public void saveAsksForTheFirstEmptyFieldButNotIllness() {
+    // The last tap gets past every check and saves, so a closed address keeps it off any real server.
+    System.setProperty(Web.BACKEND_PROPERTY, Ui.closedAddress());
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    int shown = ShadowToast.shownToastCount();
     String[][] fields = {{"Name", "Name please!"}, {"Age", "Age please!"}, {"Height (cm)", "Height please!"},
         {"Weight (kg)", "Weight please!"}, {"Gender", "Gender please!"}, {"Blood Group", "blood group please!"},
         {"Address", "Address please!"}, {"Pin code", "PIN code number please!"},
@@ -68,11 +72,19 @@
     // Order matters: each tap names the first empty box, and filling that box with 1 moves the
     // next tap on, so after Name is filled SAVE says Age please!. Illness is never filled, yet the
     // tap after Blood Group asks for Address.
+    // Each tap must show exactly one toast, so a tap that shows nothing cannot pass on the text of
+    // the toast before it.
     for (String[] field : fields) {
       Ui.tap(screen, "SAVE");
+      shown++;
+      assertEquals(field[1], shown, ShadowToast.shownToastCount());
       assertEquals(field[1], ShadowToast.getTextOfLatestToast());
       Ui.type(screen, field[0], "1");
     }
+    // With the nine required boxes filled and Illness still empty, SAVE asks for nothing more.
+    Ui.tap(screen, "SAVE");
+    assertEquals(shown, ShadowToast.shownToastCount());
+    assertEquals("Phone number please!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -88,6 +100,8 @@
       Ui.type(screen, hint, "1");
     }
     Ui.tap(screen, "SAVE");
+    // No box was asked for, so the Oops dialog comes from saving and not from a failed check.
+    assertEquals(0, ShadowToast.shownToastCount());
     Ui.assertDialog("Oops!", "Try again after sometime...", "Got it");
   }
 
